The school paper list can only show a flat run of papers. The adapter already has a divider row type with its own layout and a year title on every row, yet no divider row is ever produced. Long lists spanning several years have no visual grouping. Screens should be able to turn on grouping by year by calling `setGroupByYear(true)`. A header row naming the year should then sit above each run of same-year papers, and it should stay correct when more pages load. Screens that never turn it on must look and behave exactly as today.

Today every paper handed to the adapter becomes a `TYPE_ITEM` row whose title is the paper's year, and it is appended to `addItems`. After each append, an iterator walks the whole list and removes any `TYPE_DIVIDER` entry. Nothing ever creates such an entry, so that loop is a no-op. Yet `getItemViewType`, `getViewTypeCount` returning 2, `isEnabled` and a whole divider branch in `getView` all exist to serve rows that can never appear. The divider support is fully plumbed and simply never switched on.

The missing piece is the rule for when a divider goes in. The natural key is the year, because it is already copied into `title` on every paper row and is also the key of `itemsById`. A divider before each run of papers sharing a year gives the sectioned list that the divider layout was clearly meant for.

The simplest idea would be to insert dividers inside the existing loop in `addItems`, comparing each paper's year with the previous one. That breaks down across page boundaries. When `loadMoreData` delivers a page whose first paper has the same year as the last paper already shown, the loop has to look back into `addItems` to find the previous year. It also has to know whether that row came from grouping at all. Switching grouping on after data has arrived would need the same logic again. So I keep a separate `papers` list holding every received paper in arrival order. The rows are then always rebuilt from it in one place, a private `rebuildRows`. Appending, refreshing and toggling all end in that same rebuild, so the rows are a pure function of the papers and the flag. The cost is a linear pass per page, which is negligible for a list of exam papers.

`addItems` now only appends to `papers`, keeps the existing `itemsById.put` so that map behaves as before, and calls `rebuildRows`. The rebuild clears `addItems` and walks `papers`. When `groupByYear` is on and the paper is the first one or its year differs from the previous paper's year, it first emits a `TYPE_DIVIDER` row titled with that year. It then emits the paper row exactly as today. The year comparison goes through a small null-safe helper, because nothing guarantees `year` is set. A run of papers with null years forms a single group, and its divider gets a null title, which a TextView shows as empty text. The old iterator removal goes away because rebuilt rows only contain dividers when grouping asks for them. With it goes the `Iterator` import, which nothing else in the class uses.

`refreshData` currently clears `addItems` and then appends. It now clears `papers` instead, since the rebuild clears the rows itself. The guard stays the same, so a null or empty list still keeps the current rows and still notifies. `itemsById` is left alone on refresh, just as today.

Grouping is off by default, so the constructor, `refreshData` and `loadMoreData` produce the same flat list as now for every existing screen. A public `setGroupByYear` switches it. If the value actually changes, it rebuilds from the held papers and calls `notifyDataSetChanged`, so a screen may call it before or after its first data arrives. A matching `isGroupByYear` lets a screen read the state back.

Once dividers can appear, positions no longer map one-to-one onto papers. One screen today casts `getItem(position-2)` to `ListItem` and reads `.paper`. That keeps working unchanged while grouping is off. With grouping on, a divider row's `paper` is null. `isEnabled` already returns false for dividers, so ListView should not deliver clicks on them. Still, a screen that enables grouping needs a safe way to ask for the paper at a row. I add a public `getPaper(int position)` returning the row's paper, or null for a divider or an out-of-range position. The existing click listener that casts `getItem` probably needs a null check before it enables grouping, and that still has to be checked.

The divider branch of `getView` inflates a fresh view on every call. With no dividers in the list that never mattered. With a header per year it would inflate on every scroll. Because `getViewTypeCount` is 2 and the types are 0 and 1, ListView only hands a divider row a recycled divider view. So the branch can reuse `convertView` when it is non-null and inflate only otherwise. The tag is set to null on inflation and never changes, so no ViewHolder is ever read from a divider view, as before. I update the comment to say this.

The paper branch hides the bottom line only on the very last row. In a grouped list a paper directly followed by a year header would draw its line straight into the header. A private `isLastInGroup` returns true for the last row or when the next row is a divider, and the paper branch uses it. With grouping off no row is a divider, so it reduces to the present `position == addItems.size() - 1` test. The comment about recycled views making the line visible again is rewritten to match.

The file header comment describes the old behaviour. It says the constructor seeds rows and that `convertView` is reused only for paper rows. I rewrite it to say rows are rebuilt from all held papers, that grouping adds year dividers, and that views are reused within each type. The `ListItem` and `isEnabled` comments remain true.

As an example, take a first page with years 2016, 2016 and 2015, followed by a `loadMoreData` page with 2015 and 2014. Today, and with grouping off afterwards, the list holds five paper rows. `getCount` is 5 and only position 4 hides its line.

With grouping on, the first page gives a divider for 2016 at 0, papers at 1 and 2, a divider for 2015 at 3 and a paper at 4, so `getCount` is 5. The second page's 2015 paper continues the existing group rather than getting a second header. The result is 2016 divider at 0, papers at 1 and 2, 2015 divider at 3, papers at 4 and 5, 2014 divider at 6 and a paper at 7. `getCount` is 8, the paper rows at 2, 5 and 7 hide their lines, and `getPaper(3)` returns null.

A test should cover these cases. With grouping off, counts and row types must match today's flat list. A same-year run that spans a page boundary must get a single divider. Toggling after data exists must rebuild both ways and notify. A refresh with an empty list must keep the grouped rows. Lines must hide on each group end and on the last row. `getPaper` must return null for dividers and for negative or too-large positions.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of school exam papers in which each PaperItem becomes a ListItem row showing a
- * highlighted subject, the display title and a done count. The constructor seeds the rows from a
- * parsed EliteSchoolTaoJuanEntity, refreshData replaces them and loadMoreData appends to them.
- * Both refreshData and loadMoreData call notifyDataSetChanged even when given nothing. Rows carry
- * one of two view types, and getView inflates a separate layout for each type, reusing convertView
- * only for paper rows.
+ * highlighted subject, the display title and a done count. The constructor seeds the papers from a
+ * parsed EliteSchoolTaoJuanEntity, refreshData replaces them and loadMoreData appends to them;
+ * either way the rows are rebuilt from all papers held. Both refreshData and loadMoreData call
+ * notifyDataSetChanged even when given nothing. When grouping by year is turned on, a divider row
+ * titled with the year precedes each run of papers sharing a year. Rows carry one of two view
+ * types, and getView inflates a separate layout for each type, reusing convertView within a type.
  */
 package com.baidu.k12edu.page.paper.schoolpaper.adapter;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class EliteSchoolPaperAdapter extends BaseAdapter {
@@ -40,6 +40,17 @@
      * entry.
      */
     private HashMap<String, PaperItem> itemsById = new HashMap<String, PaperItem>();
+
+    /**
+     * Every paper received so far, in arrival order; the rows in addItems are rebuilt from it.
+     */
+    private List<PaperItem> papers = new ArrayList<PaperItem>();
+
+    /**
+     * Whether a divider row titled with the year is placed before each run of same-year papers.
+     * Off by default, which gives a flat list of paper rows.
+     */
+    private boolean groupByYear = false;
 
     public EliteSchoolPaperAdapter(Context context, EliteSchoolTaoJuanEntity data) {
         this.context = context;
@@ -51,34 +62,55 @@
     }
 
     /**
-     * Wraps each paper in a TYPE_ITEM row whose title is the paper's year, appending it after any
-     * rows already present.
+     * Appends the papers after any already held and rebuilds the rows, so a year that continues
+     * across a page boundary keeps a single divider.
      */
     private void addItems(List<PaperItem> items) {
         for (PaperItem paperItem : items) {
+            papers.add(paperItem);
+            itemsById.put(paperItem.year, paperItem);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the rows from the held papers. Every paper becomes a TYPE_ITEM row whose title is
+     * the paper's year; when grouping by year is on, a TYPE_DIVIDER row titled with the year is
+     * placed before the first paper of each run of papers sharing that year.
+     */
+    private void rebuildRows() {
+        addItems.clear();
+        String lastYear = null;
+        boolean first = true;
+        for (PaperItem paperItem : papers) {
+            if (groupByYear && (first || !sameYear(lastYear, paperItem.year))) {
+                ListItem divider = new ListItem();
+                divider.viewType = ListItem.TYPE_DIVIDER;
+                divider.title = paperItem.year;
+                addItems.add(divider);
+            }
             ListItem listItem = new ListItem();
             listItem.viewType = ListItem.TYPE_ITEM;
             listItem.title = paperItem.year;
             listItem.paper = paperItem;
             addItems.add(listItem);
-            itemsById.put(paperItem.year, paperItem);
-        }
-        // remove 分割线
-        Iterator<ListItem> iterator = addItems.iterator();
-        // Drops every TYPE_DIVIDER entry after the append, so the list holds only paper rows.
-        while (iterator.hasNext()) {
-            ListItem item = iterator.next();
-            if (item.viewType == ListItem.TYPE_DIVIDER) { //省去了判断item为null的操作
-                iterator.remove();
-            }
-        }
+            lastYear = paperItem.year;
+            first = false;
+        }
+    }
+
+    /**
+     * Compares two years, treating two missing years as the same group.
+     */
+    private static boolean sameYear(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void refreshData(List<PaperItem> items) {
         // A null or empty list keeps the current rows instead of clearing them, but the notify
         // below still runs.
         if (items != null && items.size() > 0) {
-            addItems.clear();
+            papers.clear();
             addItems(items);
         }
         this.notifyDataSetChanged();
@@ -91,6 +123,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns grouping by year on or off. When on, a divider row titled with the year precedes each
+     * run of papers that share a year. The rows are rebuilt from the papers already held, so this
+     * may be called before or after data arrives.
+     */
+    public void setGroupByYear(boolean groupByYear) {
+        if (this.groupByYear == groupByYear) {
+            return;
+        }
+        this.groupByYear = groupByYear;
+        rebuildRows();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isGroupByYear() {
+        return groupByYear;
+    }
+
     @Override
     public int getCount() {
         return addItems != null ? addItems.size() : 0;
@@ -99,6 +149,17 @@
     @Override
     public Object getItem(int position) {
         return addItems != null ? addItems.get(position) : null;
+    }
+
+    /**
+     * Returns the paper shown at the position, or null for a divider row or a position outside
+     * the rows.
+     */
+    public PaperItem getPaper(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return addItems.get(position).paper;
     }
 
     @Override
@@ -134,13 +195,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem item = addItems.get(position);
-        // Divider rows inflate a fresh view every time and clear its tag, so no ViewHolder is ever
-        // read from them.
+        // Divider rows reuse a recycled divider view when ListView offers one, since it recycles
+        // only within the same type; their tag stays null, so no ViewHolder is ever read from them.
         if (getItemViewType(position) == ListItem.TYPE_DIVIDER) {
-            convertView = LayoutInflater.from(EducationApplication.getInstance()).inflate(
-                    R.layout.layout_elite_school_paper_detail_divider, null);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(EducationApplication.getInstance()).inflate(
+                        R.layout.layout_elite_school_paper_detail_divider, null);
+                convertView.setTag(null);
+            }
             TextView tv = (TextView) convertView.findViewById(R.id.iv_elite_school_paper_detail_divider_divider);
-            convertView.setTag(null);
             tv.setText(item.title);
         } else {
             ViewHolder holder = null;
@@ -167,16 +230,26 @@
                     item.paper.done);
             holder.countView.setText(countStr);
             //最后一项隐藏
-            if (position == addItems.size() - 1) {
+            if (isLastInGroup(position)) {
                 holder.dividerView.setVisibility(View.GONE);
             } else {
-                // A recycled view may have been the last row before, so the divider is made
-                // visible again; for example, with 5 rows, positions 0 to 3 show it and position 4
-                // hides it.
+                // A recycled view may have ended a group before, so the divider is made visible
+                // again; for example, with 5 ungrouped rows, positions 0 to 3 show it and position
+                // 4 hides it, while in a grouped list each paper just before a year header hides it
+                // too.
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * A paper row ends its group when it is the last row or the next row is a divider; its bottom
+     * line is hidden then, so no line runs into the next year's header.
+     */
+    private boolean isLastInGroup(int position) {
+        return position == addItems.size() - 1
+                || addItems.get(position + 1).viewType == ListItem.TYPE_DIVIDER;
     }
 
     /**
